A SKU response carries the SKU list as a bare public field, and nothing on it answers the questions every screen asks of that list. Which SKU has this ID? Which SKU has this duration type? Which SKUs are enabled right now? Each caller has to write its own loop, and also remember that the list may be absent or may hold null entries. I'd like the response to answer these three questions itself. Absent data should give "nothing found" rather than a crash, and the JSON format read from the server must stay exactly as it is.

Today `RMSkuInfoResponse` is a plain holder with three public fields: `status`, `data` and `error`. Gson fills it from the server reply. The comment on those fields already says the three are independent and that nothing keeps them in step. That is fine for a wire object. It does mean that anyone who wants a particular SKU out of `data` has to walk the list by hand.

Callers do want particular SKUs. The purchase screen compares `skuInfo.skuID` and checks `durationType` against values like 1, 6 and -1. It also asks a cache for the forever SKU. So the lookups "by ID" and "by duration type" are the natural questions to ask of this list. "Only the enabled ones" follows from the `enable` flag on each SKU. Repeating these loops at every call site is where bugs creep in, such as a missing null check on `data` or on an element.

I put three read-only queries on the response. The first finds the first SKU whose `skuID` equals a given string. The second finds the first SKU with a given `durationType`. The third returns a fresh list of the SKUs whose `enable` is true. They all live in the nested response class and not on `RMSkuInfo` itself. `RMSkuInfo` is `Serializable` with no explicit serialVersionUID. The default identifier depends on its non-private members, so adding public methods there would quietly stop any previously serialized SKUs from reading back. The response class is not `Serializable`, and Gson maps only its fields. Methods added there change neither the JSON format nor any stored form of a SKU.

I considered making the ID and duration lookups skip disabled SKUs. I decided against it. Whether a disabled SKU should still be shown, for example greyed out, is the caller's decision. Hiding it would make "not found" ambiguous. So the two find methods return a match regardless of `enable`, and the comment says so. The enabled filter is a separate query.

The edge cases come from how Gson builds the object. If the reply has no data field, `data` is null. In that case both lookups return null and the filter returns an empty list. A JSON array can also contain nulls, so every element is checked before its fields are read. A null ID passed to the ID lookup returns null instead of matching a SKU whose `skuID` is also null. The comparison is `skuID.equals(sku.skuID)` with the argument on the left, so a SKU with a null ID is never matched and never throws. The filtered list is a new `ArrayList`, so a caller can sort or trim it without touching `data`. That needs an `ArrayList` import next to the existing `List` import.

An example makes this concrete. Take `data` holding two SKUs. The first has ID "a", `durationType` 1 and `enable` true. The second has ID "b", `durationType` 6 and `enable` false. Today a caller gets nothing from the response beyond the raw list. With the new lines, looking up "b" returns the second SKU, and so does looking up duration type 6, even though that SKU is disabled. Looking up "c" returns null, and the enabled filter gives a one-element list holding "a". If the server sent a reply with `data` absent, the same calls give null, null and an empty list instead of a NullPointerException.

None of the helpers look at `status` or `error`. A response with a failing status but some data would still answer from that data. I update the field comment to say so, and the callback's note on `requestSucceed` reminds readers that the helpers read only the list. The fields keep their names and types, so the `gson.fromJson` calls that build this class and the callback implementations keep working unchanged.

A test should pin down several things. Deserializing a sample reply with Gson must still fill `status`, `data` and `error` as before. Both lookups must return the first match when two SKUs share an ID or a duration type. A null `data`, a null element and a null ID must each give null or an empty list. Finally, changing the returned enabled list must leave `data` untouched.

@@ -8,6 +8,7 @@
 package com.midatia.RMAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,11 +163,61 @@
     public static class RMSkuInfoResponse {
         /**
          * The status code, SKU list and error object are public and independent, and nothing in
-         * this class keeps them consistent with one another.
+         * this class keeps them consistent with one another. The lookup methods below read only
+         * data and never look at status or error.
          */
         public int status; /*返回状态*/
         public List<RMSkuInfo> data; /*返回数据*/
         public RMAPIError error; /*错误数据*/
+
+        /**
+         * Returns the first SKU whose skuID equals the given id, whether or not it is enabled,
+         * or null when data is null, the id is null or no SKU matches.
+         */
+        public RMSkuInfo findSkuByID(String skuID) {
+            if (data == null || skuID == null) {
+                return null;
+            }
+            for (RMSkuInfo sku : data) {
+                if (sku != null && skuID.equals(sku.skuID)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SKU with the given durationType, whether or not it is enabled,
+         * or null when data is null or no SKU matches.
+         */
+        public RMSkuInfo findSkuByDurationType(int durationType) {
+            if (data == null) {
+                return null;
+            }
+            for (RMSkuInfo sku : data) {
+                if (sku != null && sku.durationType == durationType) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the enabled SKUs in their original order; it is empty when
+         * data is null, and changing it leaves data untouched.
+         */
+        public List<RMSkuInfo> getEnabledSkus() {
+            List<RMSkuInfo> result = new ArrayList<RMSkuInfo>();
+            if (data == null) {
+                return result;
+            }
+            for (RMSkuInfo sku : data) {
+                if (sku != null && sku.enable) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -174,8 +225,9 @@
      */
     public interface RMSkuRequestCallback {
         /**
-         * requestSucceed receives the whole wrapper, so its status and error still need reading;
-         * requestFailed gets an Exception instead of a response.
+         * requestSucceed receives the whole wrapper, so its status and error still need reading,
+         * since its lookup methods read only data; requestFailed gets an Exception instead of a
+         * response.
          */
         public void requestSucceed(RMSkuInfoResponse response);
         public void requestFailed(Exception e);
